The find-reading test helper keeps all collection names in one list and all parsed arguments in another. With a single find in the script that is enough, but once a script holds two, nothing shows which arguments belong to which call, so a mix-up would go unnoticed. Arguments should be checked together with the call they were passed to. Scripts with several finds should be covered for parsing, walking and formatting, and a call that is not a find should be shown to be ignored. The existing single-find checks must stay at least as strict.

FindReader is how these tests see what ShellVisitor makes of a script. For every call that extractArgument recognises as a find, it puts the collection into one list and then appends each parsed argument to a second list shared by the whole walk. The two lists have no link between them. The index of an argument says where it came in the walk, not which call it was written in.

With the one script the walker test uses, this does no harm. That script has a variable and a single find on people, so collections holds one name, index 0 of arguments is the filter and index 1 is the projection. The test reads well only because there is just one call for the arguments to belong to.

Take a script that sets minAge to 30, calls db.people.find with an age filter and a name projection, and then calls db.orders.find with total 5. Assuming the walk reaches both calls, the present reader ends with collections of people and orders and with three maps in arguments: age greater than 30, name 1, total 5. If the visitor wrongly handed the projection to the second call, the reader would hold exactly the same two lists. No assertion over those lists can tell the right reading from the wrong one, so adding a second find to the test without touching the reader would prove little.

I therefore let the reader record one object per find call, holding the collection and that call's own arguments in order. For the same script it then holds two entries: people with two maps, and orders with one map. Moving the projection to the wrong call changes both entries, and a comparison of either one fails.

Another way is to keep the flat lists and add a third one with the number of arguments per call, or to use a map from collection name to arguments. The counts would make every assertion do index arithmetic, which is the awkwardness I want to get rid of. A map keyed by collection would merge two finds on the same collection, which is a perfectly ordinary script. A small holder class has neither problem and keeps the order of the calls.

The reading itself should not move. The arguments are still resolved and turned into maps inside processCallExpression, in the same loop and through the same expression, so variables are looked up at the same moment of the walk as today. The entry goes into the list before its arguments are read, just as the collection name is stored before them now. The early return for a null collection stays as it is.

That early return has no case of its own among the walker checks, since the only walked script contains no call but a find. I want a script with db.people.count followed by db.orders.find, where exactly one entry for orders with total 5 is expected. This rests on extractArgument giving null when the called name does not match, which the null check in the reader clearly counts on. I leave the error messages out of that case, because whether the visitor remarks on other calls is a separate question that I would have to look up first.

The existing single-find test becomes slightly stricter. Today it looks at index 0 and index 1, so a stray third argument would pass. Comparing the whole argument list of the one recorded call pins the count as well as the values. The check that there is exactly one find replaces the comparison with the one-element collection list, the name people is still compared, and the check for empty error messages remains.

Since three tests now walk a script and compare recorded calls, the walk and the comparison each go into a small static helper of the test class. The comparison takes the expected collection, the expected arguments and the recorded call, so a failing test still points at either the name or the arguments. No new imports are needed, as the lists, maps and the tree walker are already in use here.

The same two-find script is worth running through the parser and the formatter too, so it becomes a shared constant beside SCRIPT. Parsing should give three source elements without syntax errors, with the people find at index 1 and the orders find at index 2, each text including its semicolon, as the first element of SCRIPT does already. This also makes the walker case easier to trust: if the script were split wrongly, the parsing test would say so directly.

For the formatter, the expected text follows from the layout that the SCRIPT case already fixes: one statement per line, object literals opened over several lines with two spaces per level, and a second argument continuing after the closing brace and comma. So the output begins with var minAge = 30; on its own line, then the people find with $gt: minAge nested at four spaces, then the orders find with total: 5. The variable name has to survive here, whereas the walker must give 30 for it, and having both on one script shows that difference plainly.

@@ -21,10 +21,22 @@
     private static final String SCRIPT =
             "db.people.find({age: {$gt: 30}}, {name: 1}).sort({age: -1}).limit(5); var x = 1;";
 
-    /** Collects what ShellVisitor reads from each top-level find call. */
+    private static final String TWO_FINDS =
+            "var minAge = 30; db.people.find({age: {$gt: minAge}}, {name: 1}); db.orders.find({total: 5});";
+
+    /** One find call: its collection and its own arguments, in order. */
+    static class FindCall {
+        final Object collection;
+        final List<Map> arguments = new ArrayList<>();
+
+        FindCall(Object collection) {
+            this.collection = collection;
+        }
+    }
+
+    /** Collects what ShellVisitor reads from each top-level find call, call by call. */
     static class FindReader extends ShellVisitor {
-        final List<Object> collections = new ArrayList<>();
-        final List<Map> arguments = new ArrayList<>();
+        final List<FindCall> finds = new ArrayList<>();
 
         FindReader(String source) {
             super(source);
@@ -35,9 +47,10 @@
             Object collection = extractArgument(call, "find");
             if (collection == null)
                 return;
-            collections.add(collection);
+            FindCall find = new FindCall(collection);
+            finds.add(find);
             for (Object arg : ParseTreeUtils.getArguments(call))
-                arguments.add(toParsedMap(getPropertyMap((ObjectLiteralExpressionContext) resolveNode((SingleExpressionContext) arg))));
+                find.arguments.add(toParsedMap(getPropertyMap((ObjectLiteralExpressionContext) resolveNode((SingleExpressionContext) arg))));
         }
     }
 
@@ -53,21 +66,61 @@
     }
 
     @Test
+    void parsesEachFindIntoItsOwnStatement() {
+        ParseResult result = new ScriptSource(TWO_FINDS).parse();
+
+        assertEquals(0, result.getNumberOfSyntaxErrors());
+        List<SourceElementContext> elements = result.getTree().sourceElements().sourceElement();
+        assertEquals(3, elements.size());
+        assertEquals("db.people.find({age:{$gt:minAge}},{name:1});", elements.get(1).getText());
+        assertEquals("db.orders.find({total:5});", elements.get(2).getText());
+    }
+
+    @Test
     void walkerReadsFindCallWithVariables() {
         String source = "var minAge = 30;\ndb.people.find({age: {$gt: minAge}}, {name: 1})";
+        FindReader reader = readFinds(source);
+
+        assertEquals(1, reader.finds.size());
+        assertFind("people", List.of(Map.of("age", Map.of("$gt", 30)), Map.of("name", 1)), reader.finds.get(0));
+        assertTrue(reader.getErrorMessages().isEmpty());
+    }
+
+    @Test
+    void walkerKeepsArgumentsWithTheirFindCall() {
+        FindReader reader = readFinds(TWO_FINDS);
+
+        assertEquals(2, reader.finds.size());
+        assertFind("people", List.of(Map.of("age", Map.of("$gt", 30)), Map.of("name", 1)), reader.finds.get(0));
+        assertFind("orders", List.of(Map.of("total", 5)), reader.finds.get(1));
+        assertTrue(reader.getErrorMessages().isEmpty());
+    }
+
+    @Test
+    void walkerSkipsCallsOtherThanFind() {
+        FindReader reader = readFinds("db.people.count({age: 5}); db.orders.find({total: 5})");
+
+        assertEquals(1, reader.finds.size());
+        assertFind("orders", List.of(Map.of("total", 5)), reader.finds.get(0));
+    }
+
+    private static FindReader readFinds(String source) {
         FindReader reader = new FindReader(source);
         ParseTreeWalker.DEFAULT.walk(reader, new ScriptSource(source).program());
+        return reader;
+    }
 
-        assertEquals(List.of("people"), reader.collections);
-        assertEquals(Map.of("age", Map.of("$gt", 30)), reader.arguments.get(0));
-        assertEquals(Map.of("name", 1), reader.arguments.get(1));
-        assertTrue(reader.getErrorMessages().isEmpty());
+    private static void assertFind(String collection, List<?> arguments, FindCall call) {
+        assertEquals(collection, call.collection);
+        assertEquals(arguments, call.arguments);
     }
 
     @Test
     void formatterLaysOutScript() {
         assertEquals("db.people.find({\n  age: {\n    $gt: 30\n  }\n}, {\n  name: 1\n}).sort({\n  age: -1\n}).limit(5);\nvar x = 1;",
                 TreeFormatter.format(SCRIPT));
+        assertEquals("var minAge = 30;\ndb.people.find({\n  age: {\n    $gt: minAge\n  }\n}, {\n  name: 1\n});\ndb.orders.find({\n  total: 5\n});",
+                TreeFormatter.format(TWO_FINDS));
         assertEquals("if (x > 1) {\n  y = x + 2;\n} else {\n  y = typeof x;}", TreeFormatter.format("if (x > 1) y = x + 2; else { y = typeof x }"));
     }
 
